get() in LocalWriteCallable is one long method that does everything for a local write. It reads documents, builds local views, turns field transforms into base writes, encodes the batch proto, writes the SQL rows and saves overlays. Two of these steps are pure transformations: deriving base writes from the local views, and encoding a batch into its stored proto. Today neither can be checked without running the whole write against a database. They should become self-contained steps that can be exercised on their own. The stored bytes, the SQL, the batch ids and the returned result must all stay exactly the same.

Today get() runs from the cast of the four fields to the final return with no break. The middle of it does two jobs that never touch storage. The first is the loop over baseMutations. For each mutation it looks up the document in results, applies each transform's operation to the current field value, and keeps the non-null outcomes in a ParsedData. Whenever at least one value survives, it wraps them in a MutationDocument with the matching field mask and a Precondition built with TRUE. The second job is building the WriteBatchProto. It sets the batch id and the encoded local write time, adds each base write, then adds each user mutation, calling ensureMutable before every setter.

Both jobs are plain functions of their inputs. The first maps a list of mutations and a map of local views to a list of base writes. The second maps a MutationBatch and a LocalSerializer to a proto. Neither reads the remote document cache, touches the overlay cache, advances nextBatchId or runs SQL. Yet they sit inline between those effects, so the only way to check that base writes or the proto layout come out right is to drive all of get(). That needs an ActivityBindings with a working mutation queue, SqliteDb and overlay cache.

The cause is only structure. The logic is correct as written, and the long inline sequence is what makes the rules hard to see and to pin down. Several of those rules are spelled out in comments. Only non-null transform results count. A mutation whose transforms all return null adds no base write. Base writes are encoded before the user mutations, and each group keeps its list order. Those are exactly the properties a test should assert, and right now a test cannot reach them directly.

I want to lift each job into its own static method inside this class. computeBaseWrites takes the mutation list and the results map and returns the ArrayList of base writes. encodeBatch takes the MutationBatch and the LocalSerializer and returns the built WriteBatchProto. I make both package-visible rather than private, so a test in the same package can call them. They stay static because neither needs this, and that keeps them apart from the field-casting scheme that the constructor forces on get() and onWriteResult.

The code itself suggests another path, which is to move these steps onto the types they work on. The base write logic could live on Mutation, and the encoding could live on LocalSerializer or MutationBatch. Those types belong to the rest of the program, and I do not want to define or reshape what this file only calls. Keeping the helpers here puts the change in one place and leaves every outside type untouched.

I also consider pulling out more, such as the document_mutations loop and the overlay loop. The document_mutations loop is all SQL and reference bookkeeping, so there is no pure core to test apart from the database. The overlay loop changes the documents in results through applyToLocalView and setVersion. Pulling it out would hide those mutations behind a helper that looks harmless. Both stay inline, so get() still reads as the sequence of storage effects, while the two pure steps become one-line calls.

Order matters most, because get() has side effects and later steps read what earlier ones produce. In the new get(), computeBaseWrites(baseMutations, results) runs at the same point as the old loop. That is after computeViews and before the MutationQueueState cast that is followed by claiming the batch id. The batch id is still read from nextBatchId and the counter still advances before the MutationBatch is built. With nextBatchId at 7, this batch still gets 7 and the next call still gets 8.

encodeBatch is called right after serializerHolder is read, where the builder code used to start. The only reordering is the cast of serializerHolder.serializer to LocalSerializer. It now happens as the argument is evaluated, just before newBuilder, instead of after setBatchId. Both are reads with no outside effect, so the result is identical. Inside encodeBatch, the steps run in the same order as before: set the batch id, set the local write time, add each base write by index, then add each user mutation, with ensureMutable before every setter or add.

The comments move with the code they describe. The note about transforms returning null and the note about the TRUE precondition go into computeBaseWrites. The ensureMutable note and the note about base writes preceding user mutations go into encodeBatch. Each helper also gets a short header stating its contract. The comment near getEntries still holds: every mutation key must be among keys, because results is looked up by each mutation's key and the document is read without a null check. That lookup now sits inside computeBaseWrites, and I say so in its header so the requirement is not lost.

Here is a first example. baseMutations holds one mutation on key K with a single transform on field count. Its operation turns the local value 4 into 5. Before the change, the inline loop builds a ParsedData with count set to 5 and adds one MutationDocument for K with mask {count}. The proto then gets that base write followed by the user mutation. After the change, computeBaseWrites returns a list holding that same MutationDocument, and encodeBatch produces the same proto. So the bytes inserted into the mutations table are identical.

A second example is a mutation on K whose only transform returns null for its previous value. Before, baseObject stays null, the loop continues, and transformMutations is empty. The batch is then encoded with no base writes and one write. After, computeBaseWrites returns an empty list, and encodeBatch adds no base write and one write. The stored row again matches.

Edge cases follow directly. An empty baseMutations list gives an empty base write list and a proto with only the batch id and the timestamp, as before. A mutation with several transforms where only some return non-null gets a single base write holding only those fields, and its mask comes from exactly those fields. Two mutations on the same key each produce their own base write in list order. The de-duplication by key belongs only to the document_mutations loop, which I leave alone.

Nothing outside the class changes. The constructor, the four public fields, onWriteResult and the WriteSupplier contract stay as they are. get() still returns LocalWriteResult.forBatch(batchId, results). The SQL text, the bound arguments and the overlay computation are not touched. The stored proto format is unchanged, so saved batches still read back the same way.

A test should pin down several things. computeBaseWrites skips mutations whose transforms all yield null. It builds the mask from exactly the kept fields. It attaches a Precondition built with TRUE. It keeps mutation order. encodeBatch should set the batch id and the encoded local write time, and place every base write before every user mutation, each group in list order. A test can check this by comparing against a proto built by hand for a small batch. A further test should check that get() on a fixed setup still writes the same bytes and claims the same batch id.

@@ -55,6 +55,38 @@
         }
     }
 
+    /**
+     * Turns each mutation's field transforms into a base write against that mutation's document in
+     * results, so every mutation key must be present in results. The returned list keeps the order
+     * of mutations.
+     */
+    static ArrayList computeBaseWrites(List mutations, HashMap results) {
+        ArrayList transformMutations = new ArrayList();
+        for (Mutation baseMutation : (List<Mutation>)mutations) {
+            MutableDocument doc = ((DocumentEntry)results.get(baseMutation.key)).document;
+            ParsedData baseObject = null;
+            // Each transform is applied to the field's value in the current local view, and only
+            // non-null results are kept. A mutation whose transforms all return null therefore
+            // adds no base write.
+            for (TransformEntry transformEntry : (List<TransformEntry>)baseMutation.transforms) {
+                FieldPath fieldPath = transformEntry.field;
+                FirestoreValue previousValue = doc.data.get(fieldPath);
+                Operator transformOperation = transformEntry.operation;
+                FirestoreValue firestoreValue = transformOperation.apply(previousValue);
+                if (firestoreValue == null) continue;
+                if (baseObject == null) {
+                    baseObject = new ParsedData();
+                }
+                baseObject.set(transformEntry.field, firestoreValue);
+            }
+            if (baseObject == null) continue;
+            // The base write carries the collected fields, a mask of exactly those fields and a
+            // Precondition built with TRUE.
+            transformMutations.add(new MutationDocument(baseMutation.key, baseObject, ParsedData.extractMask(baseObject.build().getFields()), new Precondition(null, Boolean.TRUE)));
+        }
+        return transformMutations;
+    }
+
     @Override
     public Object get() {
         ActivityBindings activityBindings = (ActivityBindings)this.document;
@@ -78,29 +110,7 @@
         // remote documents to give each key's local view.
         localDocumentsView.getOverlays(baseDocs, remoteDocuments.keySet());
         HashMap results = localDocumentsView.computeViews(remoteDocuments, baseDocs, new HashSet());
-        ArrayList transformMutations = new ArrayList();
-        for (Mutation baseMutation : (List<Mutation>)baseMutations) {
-            MutableDocument doc = ((DocumentEntry)results.get(baseMutation.key)).document;
-            ParsedData baseObject = null;
-            // Each transform is applied to the field's value in the current local view, and only
-            // non-null results are kept. A mutation whose transforms all return null therefore
-            // adds no base write.
-            for (TransformEntry transformEntry : (List<TransformEntry>)baseMutation.transforms) {
-                FieldPath fieldPath = transformEntry.field;
-                FirestoreValue previousValue = doc.data.get(fieldPath);
-                Operator transformOperation = transformEntry.operation;
-                FirestoreValue firestoreValue = transformOperation.apply(previousValue);
-                if (firestoreValue == null) continue;
-                if (baseObject == null) {
-                    baseObject = new ParsedData();
-                }
-                baseObject.set(transformEntry.field, firestoreValue);
-            }
-            if (baseObject == null) continue;
-            // The base write carries the collected fields, a mask of exactly those fields and a
-            // Precondition built with TRUE.
-            transformMutations.add(new MutationDocument(baseMutation.key, baseObject, ParsedData.extractMask(baseObject.build().getFields()), new Precondition(null, Boolean.TRUE)));
-        }
+        ArrayList transformMutations = computeBaseWrites(baseMutations, results);
         MutationQueueState mutationQueueState = (MutationQueueState)activityBindings.mutationQueue;
         // Claims the next id and advances the counter: with nextBatchId at 7, this batch gets 7
         // and the next call gets 8.
@@ -108,31 +118,7 @@
         mutationQueueState.nextBatchId = batchId + 1;
         MutationBatch mutationBatch = new MutationBatch(batchId, localWriteTime, transformMutations, baseMutations);
         SerializerHolder serializerHolder = (SerializerHolder)mutationQueueState.serializerHolder;
-        MessageBuilder writeBatchBuilder = WriteBatchProto.newBuilder();
-        // ensureMutable is called before every setter or add on the builder's instance.
-        writeBatchBuilder.ensureMutable();
-        WriteBatchProto.setBatchId((WriteBatchProto)writeBatchBuilder.instance, mutationBatch.batchId);
-        LocalSerializer localSerializer = (LocalSerializer)serializerHolder.serializer;
-        ProtoTimestamp protoTimestamp = LocalSerializer.encodeTimestamp(mutationBatch.localWriteTime);
-        writeBatchBuilder.ensureMutable();
-        WriteBatchProto.setLocalWriteTime((WriteBatchProto)writeBatchBuilder.instance, protoTimestamp);
-        ArrayList arrayList = mutationBatch.transformMutations;
-        int size = arrayList.size();
-        int index = 0;
-        // Base writes are encoded before the user mutations, and each group keeps its list order.
-        while (index < size) {
-            Object object = arrayList.get(index);
-            ++index;
-            MutationProto mutationProto = localSerializer.encodeMutation((Mutation)object);
-            writeBatchBuilder.ensureMutable();
-            WriteBatchProto.addBaseWrite((WriteBatchProto)writeBatchBuilder.instance, mutationProto);
-        }
-        for (Mutation mutation : (List<Mutation>)mutationBatch.mutations) {
-            MutationProto mutationProto = localSerializer.encodeMutation(mutation);
-            writeBatchBuilder.ensureMutable();
-            WriteBatchProto.addWrite((WriteBatchProto)writeBatchBuilder.instance, mutationProto);
-        }
-        WriteBatchProto queue = (WriteBatchProto)writeBatchBuilder.build();
+        WriteBatchProto queue = encodeBatch(mutationBatch, (LocalSerializer)serializerHolder.serializer);
         SqliteDb sqliteDb = (SqliteDb)mutationQueueState.database;
         Object[] sqlitePersistence = new Object[]{(String)mutationQueueState.uid, batchId, queue.toByteArray()};
         // The whole batch is stored as one row of serialized proto bytes, keyed by user id and
@@ -173,4 +159,35 @@
         ((DocumentStore)activityBindings.overlayCache).saveOverlays(batchId, updated);
         return LocalWriteResult.forBatch(batchId, results);
     }
+
+    /**
+     * Encodes a batch as the proto stored in the mutations table: its batch id, its local write
+     * time, then its base writes followed by its user mutations.
+     */
+    static WriteBatchProto encodeBatch(MutationBatch mutationBatch, LocalSerializer localSerializer) {
+        MessageBuilder writeBatchBuilder = WriteBatchProto.newBuilder();
+        // ensureMutable is called before every setter or add on the builder's instance.
+        writeBatchBuilder.ensureMutable();
+        WriteBatchProto.setBatchId((WriteBatchProto)writeBatchBuilder.instance, mutationBatch.batchId);
+        ProtoTimestamp protoTimestamp = LocalSerializer.encodeTimestamp(mutationBatch.localWriteTime);
+        writeBatchBuilder.ensureMutable();
+        WriteBatchProto.setLocalWriteTime((WriteBatchProto)writeBatchBuilder.instance, protoTimestamp);
+        ArrayList arrayList = mutationBatch.transformMutations;
+        int size = arrayList.size();
+        int index = 0;
+        // Base writes are encoded before the user mutations, and each group keeps its list order.
+        while (index < size) {
+            Object object = arrayList.get(index);
+            ++index;
+            MutationProto mutationProto = localSerializer.encodeMutation((Mutation)object);
+            writeBatchBuilder.ensureMutable();
+            WriteBatchProto.addBaseWrite((WriteBatchProto)writeBatchBuilder.instance, mutationProto);
+        }
+        for (Mutation mutation : (List<Mutation>)mutationBatch.mutations) {
+            MutationProto mutationProto = localSerializer.encodeMutation(mutation);
+            writeBatchBuilder.ensureMutable();
+            WriteBatchProto.addWrite((WriteBatchProto)writeBatchBuilder.instance, mutationProto);
+        }
+        return (WriteBatchProto)writeBatchBuilder.build();
+    }
 }
